The shared brand state can end up describing the wrong car. Each brand initialisation reads the selected car and then sets the state, and nothing keeps two initialisations from interleaving. If the selection changes while an older one is still working, it can finish last and overwrite the newer car's brand, or blank it. The state then stays wrong until something sets it again. When initialisations overlap, the state left behind must come from the most recent read of the selected car. A single initialisation must keep giving the results it gives today, including clearing the brand when no car is selected or a step fails.

The body of invokeSuspend is a read followed by a write. It asks the repository for the current car, resolves a brand from serviceName, and hands the result to BrandResources.companion.setBrandState. That target is reached through a companion, so every view model that runs this code writes to the same place. Between the read and the write there is a window, and nothing in these lines closes it. Two runs on different threads can both be inside it, and whichever writes last wins, regardless of whose read is newer.

Take a concrete interleaving. Run one reads a car whose service name resolves to brand X. The selection then changes to a car that resolves to brand Y, and run two reads it and sets Y. Run one now reaches its own setBrandState and sets X. The present lines leave X in place although Y is selected. The null path has the same flaw: run one reads no car, a car with brand Y is selected, run two sets Y, and run one then clears the state to null. The existing comment says the state is cleared rather than left stale, so leaving an outdated value behind runs against what this code is meant to do.

I want the read, the resolution and the write to be one unit with respect to other runs. Holding a lock around all three does that. In the first example, run two cannot read until run one has set X. It then reads the new car and sets Y, so the final value is Y. In the second, null is written first and Y follows it. Whichever run enters last also reads last, so its value is the freshest one any run has seen.

The tempting alternative is to number the runs at the start and drop a write when a higher number has already been written. That avoids waiting but orders runs by when they start, not by when they read. A run with the higher number can read the old car, pause, and then overwrite the result of a lower-numbered run that read the new one. Taking the number after the read has the same gap between reading and numbering. Locking only the write helps even less, because the stale value is already in hand by then.

The lock has to be static. initBrand constructs an InitBrandSuspendLambda for its view model and passes it to coroutineScope, and invoke builds yet another instance, so an instance lock would never be contended. I prefer a private object to locking on BrandResources.companion, since other code could take that monitor for its own reasons. A monitor is safe here because the body has no suspension point, so it is entered and left on the same thread. That now matters for correctness, so the comment in invoke should say so. The monitor is also reentrant, so a run triggered on the same thread from inside setBrandState would not deadlock itself.

The cost is that a run may wait for another one's lookup. If the repository call is slow and the waiting run is on the main thread, that wait is felt there, though such a run already makes the same blocking call itself. Which dispatcher the callers use still has to be checked; if every run is confined to one thread, the lock is simply uncontended. Two things remain outside this change: code elsewhere that sets the brand state directly does not take this lock, and a selection change with no run after it is still not picked up.

Everything inside the try stays as it is: a missing car clears the state, and any Throwable from the lookup, the resolution or the setter clears it too. throwOnFailure stays ahead of the lock, so a failed resume never waits. A test should hold the first run inside getCurrentSelectedCar with a latch, start a second run from a different view model, and check that the second does not reach its repository until the first is released. After both finish, the state should be the second car's brand. A variant where the first lookup returns null, and another where it throws, should end the same way.

@@ -2,6 +2,9 @@
  * Sets the shared brand state from the currently selected car when the view model's initBrand
  * runs. invokeSuspend looks up the car in the repository and resolves a brand from the car's
  * service name. create and invoke each build a fresh instance tied to the same view model.
+ *
+ * Runs are serialised across all instances, from reading the selected car to setting the brand
+ * state, so when runs overlap the state left behind comes from the most recent read.
  */
 package app.ui.zalralio;
 
@@ -20,6 +23,11 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_16_CompleteZalraLio.MU76_16_CompleteZalraLioViewModel$initBrand$1", f = "MU76_16_CompleteZalraLioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from reading the selected car until the brand state is set, so that a slow run cannot
+    // overwrite the result of a run that read the selection later. Static because the brand state
+    // is shared while every run has its own lambda instance.
+    private static final Object BRAND_STATE_LOCK = new Object();
+
     public final CompleteZalraLioViewModel viewModel;
 
     public InitBrandSuspendLambda(CompleteZalraLioViewModel completeZalraLioViewModel, Continuation<? super InitBrandSuspendLambda> continuation) {
@@ -31,17 +39,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            // With no selected car, or if any step below throws, the brand state is cleared to
-            // null rather than left stale.
-            if (currentSelectedCar == null) {
+        synchronized (BRAND_STATE_LOCK) {
+            try {
+                // The car must be read inside the lock: a value read before waiting could already
+                // be outdated by the time it is used.
+                CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+                // With no selected car, or if any step here throws, the brand state is cleared to
+                // null rather than left stale.
+                if (currentSelectedCar == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                }
+            } catch (Throwable unused) {
                 BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
-        } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
@@ -50,7 +62,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, (Continuation) continuation);
         // The body has no suspension point, so calling invokeSuspend directly runs it to
-        // completion before Unit is returned.
+        // completion before Unit is returned, after waiting for any other run in progress. It
+        // must stay free of suspension points, as it holds a monitor while it works.
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
